AspectRatioImageView measures badly whenever its parent leaves an axis unspecified, as a ScrollView or a horizontal list does. The offered size on that axis is then zero. The view collapses (adjust = 3), derives a zero or even negative dimension (adjust = 1 or 2), or takes a meaningless size once padding is involved. A derived dimension also ignores the limit on its own axis, so the view can overflow an at-most height or an ancestor height cap.

The view should treat an unspecified axis as unbounded. It should never produce negative sizes. A derived dimension should stay within its axis limit while the drawable keeps its proportions.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, but none of the four is ever used. The starting limits come from MeasureSpec.getSize minus padding, regardless of the mode. For an UNSPECIFIED spec the size carries no meaning and is normally zero, so maxWidth or maxHeight begins at zero or at minus the padding. Nothing afterwards corrects it: the ancestor cap only ever lowers a limit, and the three adjust branches take the numbers as they come.

Under adjust = 3 this collapses the view. Take a 200x100 drawable, an EXACTLY width of 300, an UNSPECIFIED height of 0 and no padding, the usual situation inside a vertical ScrollView. The two factors are 1.5 and 0, the smaller wins, and the view measures 0x0. With 10 pixels of vertical padding, maxHeight is -10. Math.abs turns the height factor into 0.1, and the content becomes 20x10 plus padding. Neither result has anything to do with the space on offer. The Math.abs call hides the sign of a limit that is simply wrong.

Under adjust = 1 the same gap produces invalid sizes. With the width UNSPECIFIED at 0 and 20 pixels of horizontal padding, maxWidth is -20. The derived height is 100 * -20 / 200 = -10, and adding 0.5 before the int cast gives -9, since the cast truncates toward zero. That negative value goes into an EXACTLY spec. Without padding the height is 0, and the view disappears even though the drawable has a perfectly good intrinsic size.

A second weakness sits in the single-axis modes. With adjust = 1 the height is derived from maxWidth alone, and maxHeight is never consulted. An AT_MOST height is ignored, and so is the heightRatio cap computed from the ancestor a few lines earlier. With adjust = 1 that cap currently has no effect on the result at all. The same applies to adjust = 2 and maxWidth. The EXACTLY spec then forces ImageView past what the parent allowed.

The root cause is the construction of the limits, so I want to fix it there rather than patch each branch. I will add a small static helper that turns a mode, a size and a padding into a content limit. UNSPECIFIED yields Double.POSITIVE_INFINITY. AT_MOST and EXACTLY yield the size less padding, clamped at zero with Math.max. Because the limits are already doubles, infinity fits in without new flags or parallel booleans. The ancestor cap keeps working unchanged: a positive target is smaller than infinity, so an unbounded axis becomes bounded by a fraction of the ancestor. That is exactly what a parentId with ratios is meant to do inside a scroller. I will update the comment there to say so.

A second helper rounds a content size to the nearest pixel and adds the padding back. The same "+ 0.5, cast, add padding" sequence appears in every branch, and I am about to add several more uses. Moving it into one place also lets me fix the old rounding comment. That comment claims 300.5 becomes 300, but the expression gives 301. The comment on the helper will give 150.4 becoming 150 and 150.5 becoming 151, which is what the code computes for positive values.

For adjust = 3 the fit logic stays the same, minus Math.abs. The limits are now never negative, so the abs call has nothing left to do. Keeping it would only suggest that negative limits are still expected. An unbounded axis gives an infinite factor, and Math.min never picks it while the other axis is finite. When both axes are unbounded the minimum is infinite. In that case I fall back to a multiplier of 1, so the drawable measures at its intrinsic size plus padding. In the ScrollView example the height factor is now infinite, the width factor 1.5 wins, and the view measures 300x150, which is what the adjust flag promises.

For adjust = 1, an unbounded width means there is no width to derive from. The natural basis is then the drawable's own intrinsic width, which gives the intrinsic height. I considered returning early and passing both specs through in that case, as the no-intrinsic-size branch does. But that would drop the EXACTLY height and let ImageView's own measurement decide, which is not tied to the aspect ratio. With the intrinsic width as the basis, the width spec still passes through as UNSPECIFIED. ImageView then resolves the width to the intrinsic width plus padding, and the derived height matches it.

The derived height is then checked against maxHeight. If it exceeds the limit, the height stops at maxHeight and the width shrinks in proportion: maxHeight times intrinsic width over intrinsic height. Both dimensions then go down as EXACTLY specs, so the drawable keeps its proportions rather than being squeezed into a shorter box at the full width. A 200x100 drawable with maxWidth 300 and maxHeight 120 derives 150, which exceeds 120, so the view becomes 240x120 plus padding. Today it would be 150 tall and overflow. When maxHeight is infinite the comparison is always false, so the behaviour reduces to the old derivation.

This clamp is only reached when the intrinsic height is positive. The comparison against a non-negative limit cannot succeed otherwise, so the division is safe. A drawable with a positive intrinsic width but no intrinsic height still goes down the unclamped path as before. The adjust = 2 branch mirrors all of this with the axes swapped. A 200x100 drawable with maxHeight 150 and maxWidth 240 derives a width of 300, clamps to 240, and becomes 240x120.

The caller-visible changes are these. An unspecified axis no longer collapses the view or yields a negative spec. A limit smaller than the padding now counts as zero instead of being mirrored by Math.abs. A derived dimension that would exceed its own axis limit is clamped, and the driving dimension becomes EXACTLY along with it. When nothing is clamped and both specs are bounded, every number is the same as before: the examples in the existing comments, such as the 200x100 drawable in a 300x300 fit giving 300x150, still hold. The no-drawable, no-intrinsic-size and no-flag paths still pass the specs through untouched. The attribute reading in the constructor and the styleable array used from Attrs do not change.

The class comment at the top needs updating too. It should say that an UNSPECIFIED axis has no limit of its own and that a derived dimension respects the limit on its axis. Otherwise the header describes the old behaviour. The comments in each branch get their unbounded and clamped cases spelled out next to the code that handles them.

A test should pin down three things. First, adjust = 3 with one UNSPECIFIED axis measures 300x150 for the example above, and with both axes UNSPECIFIED it measures the intrinsic size plus padding. Second, adjust = 1 with an UNSPECIFIED width and horizontal padding yields the intrinsic height plus vertical padding, never a negative value. Third, the clamp cases give 240x120 for both single-axis modes with the limits above, including when the limit comes from heightRatio or widthRatio on an ancestor rather than from the spec. A regression case should confirm that bounded specs with no clamping still produce the same measured sizes as today.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic proportions, using styled attributes
  * that are read once in the constructor. During measurement, the space on offer minus padding can
- * first be capped to a fraction of a chosen ancestor's size. The drawable's intrinsic width and
- * height then decide one or both measured dimensions, which are passed to ImageView as EXACTLY
- * specs. With no drawable, no intrinsic size or no adjust flag, the incoming specs pass through
+ * first be capped to a fraction of a chosen ancestor's size; an axis the parent leaves UNSPECIFIED
+ * has no limit of its own. The drawable's intrinsic width and height then decide one or both
+ * measured dimensions, which are passed to ImageView as EXACTLY specs; a derived dimension never
+ * exceeds the limit on its own axis, and the other dimension shrinks with it so the proportions
+ * hold. With no drawable, no intrinsic size or no adjust flag, the incoming specs pass through
  * unchanged.
  */
 package com.mivorio.dev704580.app868486;
@@ -57,6 +59,26 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content size an axis may use: unbounded for UNSPECIFIED, otherwise the offered
+     * size less padding, never below zero.
+     */
+    private static double availableSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Rounds a non-negative content size to the nearest pixel and adds the padding back. Adding 0.5
+     * before the int cast rounds positive values, as in 150.4 becoming 150 and 150.5 becoming 151.
+     */
+    private static int toMeasuredSize(double contentSize, int padding) {
+        return ((int) (contentSize + 0.5)) + padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,10 +93,11 @@
         double maxWidth;
         double maxHeight;
 
-        // The limits start from the offered sizes less padding; they are doubles so the ratio
-        // arithmetic below keeps fractions until the final rounding.
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // The limits start from the offered sizes less padding, never below zero; an UNSPECIFIED
+        // axis offers no limit and stays unbounded. They are doubles so the ratio arithmetic below
+        // keeps fractions until the final rounding.
+        maxWidth = availableSize(widthMode, widthSize, horizontalPadding);
+        maxHeight = availableSize(heightMode, heightSize, verticalPadding);
 
         // limit the available size to a fraction of the given ancestor's size
         if (
@@ -110,7 +133,8 @@
                         }
 
                         // A target can only shrink a limit, and a non-positive target (for example
-                        // an ancestor not yet measured) is ignored.
+                        // an ancestor not yet measured) is ignored. An unbounded axis is always
+                        // larger than a positive target, so the ancestor bounds it.
                         if ((targetWidth > 0) && (maxWidth > targetWidth)) {
                             maxWidth = targetWidth;
                         }
@@ -138,19 +162,20 @@
                 if (desiredWidth > 0 && desiredHeight > 0) {
                     // Each axis gets a scale factor, and the smaller one makes the drawable fit
                     // both limits. A 200x100 drawable in a 300x300 limit gives 1.5 and 3.0, so
-                    // 1.5, and the content becomes 300x150 before padding is added.
-                    double widthMultiplier = Math.abs(maxWidth / desiredWidth);
-                    double heightMultiplier = Math.abs(maxHeight / desiredHeight);
+                    // 1.5, and the content becomes 300x150 before padding is added. An unbounded
+                    // axis gives an infinite factor and so never wins; when both axes are
+                    // unbounded the drawable keeps its intrinsic size.
+                    double widthMultiplier = maxWidth / desiredWidth;
+                    double heightMultiplier = maxHeight / desiredHeight;
 
                     double multiplier = Math.min(widthMultiplier, heightMultiplier);
 
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel,
-                    // as in 300.5 becoming 300.
-                    int w = (int) ((desiredWidth * multiplier) + 0.5);
-                    int h = (int) ((desiredHeight * multiplier) + 0.5);
-
-                    w += horizontalPadding;
-                    h += verticalPadding;
+                    if (Double.isInfinite(multiplier)) {
+                        multiplier = 1.0;
+                    }
+
+                    int w = toMeasuredSize(desiredWidth * multiplier, horizontalPadding);
+                    int h = toMeasuredSize(desiredHeight * multiplier, verticalPadding);
 
                     // EXACTLY specs make ImageView take these sizes whatever the parent offered.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -168,14 +193,27 @@
 
                         // The height follows the width limit at the drawable's proportions: a
                         // 200x100 drawable with maxWidth 300 gives 150, then vertical padding is
-                        // added. The width keeps the incoming spec.
-                        desiredHeight = desiredHeight * maxWidth / desiredWidth;
-
-                        int h = (int) (desiredHeight + 0.5);
-
-                        h += verticalPadding;
-
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        // added. An unbounded width falls back to the drawable's own width.
+                        double basisWidth = Double.isInfinite(maxWidth) ? desiredWidth : maxWidth;
+                        double intrinsicHeight = desiredHeight;
+
+                        desiredHeight = desiredHeight * basisWidth / desiredWidth;
+
+                        if (desiredHeight > maxHeight) {
+                            // The height limit still holds: the height stops at it and the width
+                            // shrinks with it, so a 200x100 drawable with maxWidth 300 and
+                            // maxHeight 120 becomes 240x120, and the width is fixed as well.
+                            int w = toMeasuredSize(maxHeight * desiredWidth / intrinsicHeight, horizontalPadding);
+                            int h = toMeasuredSize(maxHeight, verticalPadding);
+
+                            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        } else {
+                            // The width keeps the incoming spec.
+                            int h = toMeasuredSize(desiredHeight, verticalPadding);
+
+                            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        }
                     } else {
                         // have no intrinsic values
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,14 +225,28 @@
                         double desiredWidth = d.getIntrinsicWidth();
 
                         // This mirrors the height case: the width follows the height limit, so a
-                        // 200x100 drawable with maxHeight 50 gives 100, plus horizontal padding.
-                        desiredWidth = desiredWidth * maxHeight / desiredHeight;
-
-                        int w = (int) (desiredWidth + 0.5);
-
-                        w += horizontalPadding;
-
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        // 200x100 drawable with maxHeight 50 gives 100, plus horizontal padding. An
+                        // unbounded height falls back to the drawable's own height.
+                        double basisHeight = Double.isInfinite(maxHeight) ? desiredHeight : maxHeight;
+                        double intrinsicWidth = desiredWidth;
+
+                        desiredWidth = desiredWidth * basisHeight / desiredHeight;
+
+                        if (desiredWidth > maxWidth) {
+                            // The width limit still holds: the width stops at it and the height
+                            // shrinks with it, so a 200x100 drawable with maxHeight 150 and
+                            // maxWidth 240 becomes 240x120, and the height is fixed as well.
+                            int w = toMeasuredSize(maxWidth, horizontalPadding);
+                            int h = toMeasuredSize(maxWidth * desiredHeight / intrinsicWidth, verticalPadding);
+
+                            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        } else {
+                            // The height keeps the incoming spec.
+                            int w = toMeasuredSize(desiredWidth, horizontalPadding);
+
+                            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        }
                     } else {
                         // have no intrinsic values
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
